Gamepad slots are handed out but never given back. Once a controller takes one of the four slots, it keeps it for the life of the process, even after it is unplugged or its Bluetooth link drops. A controller that reconnects usually comes back under a new device id and takes another slot. After a few disconnects all four are used up and new pads get no slot at all. Slots held by controllers that are gone should become available again on their own. The app should also be able to free one pad's slot, or all of them, when it sees a device go away or ends a session.

Today getUserIndex makes two passes over gamePads. The first pass looks for a slot whose stored device matches the event's device id, using isTheDeviceID. The second pass takes the first slot with a null m_Device and fills it from the device's motion ranges. Nothing in the class ever sets m_Device back to null. The only way out of a slot is a process restart.

That matters because Android gives a reattached controller a new InputDevice id. Take four pads with ids 5, 6, 7 and 8 in slots 0 to 3. If the pad with id 6 drops and comes back as id 9, the first pass finds no match. The second pass finds no null m_Device and returns -1, so the player who just reconnected has no slot. The caller in the game activity uses the returned index to look up gamePads, so it probably guards against -1 and simply ignores that pad's input from then on. With the change, the second pass sees that slot 1 holds a device the system no longer knows. It reuses that slot, refills its axis flags and mode from the new device, and returns 1.

I see two ways to fix this, and I want both. The first is lazy reclaiming inside getUserIndex. A slot counts as free when its m_Device is null or when InputDevice.getDevice on the stored id returns null. That needs no cooperation from callers and fixes the common case by itself. The second is an explicit way to free slots. One call frees the slot held by a given device id and returns which slot it was, or -1 if that id held none. Another call clears every slot. An activity that listens for device removal, or that tears down a game session, can then release slots at once instead of waiting for the next pad to need one. Tests that check a slot's m_Device is null also get a way to start from a clean table.

Clearing a slot only means setting m_Device to null. Every other field the class manages (m_hasLTRT, m_hasRXRYRZ, m_mode, m_dropGasBrake and m_brakeOnLeft) is assigned again whenever the slot is filled, so there is nothing stale to reset. I keep the GamePadInfo objects themselves in place rather than replacing them. Other code reaches into gamePads[index].m_BetopBfmEntity, and swapping the object out could drop state that code relies on.

The reclaim check goes only in the second pass. The first pass still decides whether the asking device already owns a slot, so a live pad keeps its index. If a device somehow comes back with the same id, it still matches its old slot there. A stale slot is taken only when a new device needs one, and only in slot order. That keeps the "first free slot" rule: a lower stale slot wins over a higher empty one. Calling InputDevice.getDevice on stored ids costs little, and it runs only on this path, when a device is not yet in any slot.

The free-one-slot call walks the slots with isTheDeviceID, the same check the first pass uses. It already runs on slots whose m_Device is null, so calling it on empty slots is safe. It stops at the first match, because getUserIndex never puts one id in two slots. Freeing an id that holds no slot does nothing and returns -1, so a removal listener can call it for any device, pad or not.

The comments need to match. The gamePads doc says a free slot has no m_Device. It must now also count a slot whose device the system no longer reports. The getUserIndex doc must say that such slots are free again.

A test should fill all four slots and then free one by its id. It should check that the returned index is that slot and that its m_Device is null. A second call with the same id should return -1. Clearing all slots should leave every m_Device null. The lazy path depends on the system's device list, so it is better checked where real or emulated input devices exist. There, a slot whose device id has vanished should be reused by the next pad.

@@ -19,7 +19,7 @@
  */
 public final class InputState {
     /**
-     * Pad slots 0..3; a free slot has no m_Device.
+     * Pad slots 0..3; a free slot has no m_Device, or one the system no longer reports.
      */
     public static final GamePadInfo[] gamePads = new GamePadInfo[4];
     /**
@@ -78,8 +78,8 @@
 
     /**
      * The slot of a gamepad or joystick device: the one it already holds, else the first free
-     * one, filled from the device's axes. -1 for no device, a device that is no pad, or no free
-     * slot.
+     * one, filled from the device's axes. A slot whose device has been disconnected counts as
+     * free again. -1 for no device, a device that is no pad, or no free slot.
      */
     public static int getUserIndex(InputDevice device) {
         if (device == null) {
@@ -97,7 +97,7 @@
         }
         for (int i = 0; i < gamePads.length; ++i) {
             GamePadInfo pad = gamePads[i];
-            if (pad.m_Device == null) {
+            if (pad.m_Device == null || InputDevice.getDevice(pad.m_Device.getId()) == null) {
                 pad.m_Device = device;
                 pad.m_hasLTRT = hasAxis(device, MotionEvent.AXIS_LTRIGGER) && hasAxis(device, MotionEvent.AXIS_RTRIGGER);
                 pad.m_hasRXRYRZ = hasAxis(device, MotionEvent.AXIS_RX) && hasAxis(device, MotionEvent.AXIS_RY)
@@ -124,6 +124,29 @@
     }
 
     /**
+     * Frees the slot held by the device with this id, so the next pad to appear can take it.
+     * Returns the freed slot, or -1 if the device held none.
+     */
+    public static int releaseDevice(int deviceId) {
+        for (int i = 0; i < gamePads.length; ++i) {
+            if (gamePads[i].isTheDeviceID(deviceId)) {
+                gamePads[i].m_Device = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees every pad slot.
+     */
+    public static void releaseAll() {
+        for (GamePadInfo pad : gamePads) {
+            pad.m_Device = null;
+        }
+    }
+
+    /**
      * The full-deflection stick position for an on-screen stick angle in degrees clockwise from
      * straight up: 0 gives (0, 1), 90 gives (1, 0), 180 gives (0, -1). Y is positive up.
      */
